Rows for agent products print the sale price exactly as it arrives, so one list can mix ￥12.5, ￥100.0 and ￥9.99, and the same goods may look different from other product lists. A screen that uses these rows needs to be able to ask for a fixed number of decimal places, with ordinary rounding, so that prices line up and read like money. A price that is not a number must still be shown as it is. Screens that ask for nothing keep today's text.

The price line joins "￥" to whatever getSalePrice returns, and the comment above it admits the consequence: the number of decimals can differ from what the other adapters show. Nothing in the constructor or elsewhere on the adapter's surface lets a screen choose otherwise. If the getter returns a double, which is probable but not something these lines settle, a round price of one hundred prints as ￥100.0 and twelve and a half prints as ￥12.5. Neither looks like a price.

The comment mentions NumberUtil, so switching to it is the obvious candidate. I don't take that route, because its signature and rounding would have to be checked first, and because it would change the text on every screen that already uses these rows. ProductMainActivity builds this adapter in two places with the three-argument constructor, and both should keep compiling and showing what they show now. So I make it an option on the instance, switched off by default through PRICE_AS_IS, and leave the constructor alone. A screen that creates a fresh adapter for a new list has to set the option on that one too, since it belongs to the instance.

For the formatting itself I go through the string form of the price and BigDecimal. String.valueOf gives the same characters that the concatenation gives today, whatever type the getter has, so the default path stays identical, including for a missing price, which reads as "null" in both cases. String.format would need a numeric argument and would follow the device locale, which could turn the decimal point into a comma. Building the BigDecimal from the text also avoids binary surprises: 1.005 at two decimals becomes 1.01 with HALF_UP, whereas the exact binary value of that double lies slightly below and would round to 1.00.

Concretely, a price of 12.5 gives ￥12.5 under the present line. With the option untouched it still gives ￥12.5, and with two decimals requested it gives ￥12.50. A large double such as 1.0E7 currently appears as ￥1.0E7; with two decimals it becomes ￥10000000.00, because toPlainString never uses exponent notation. That second case is a useful side benefit, but only for screens that opt in.

Some inputs need a decision. Text that is not a number, for instance an empty string or a range like 10-20, makes the BigDecimal constructor throw NumberFormatException, and I return the text untouched, so the row shows what it shows today. A negative decimals value would be legal for setScale but would round to tens or hundreds, which makes no sense for a price, so any negative value means the same as PRICE_AS_IS. Zero is valid and gives whole amounts, with 12.5 becoming 13.

The setter only stores the number. Rows already on screen keep their old text until they are bound again, so the setting belongs before the adapter is attached, or the caller refreshes the list afterwards; I say so in its comment. I prefer that to triggering a refresh from inside the setter, which would be wasted work in the usual case of configuring a newly created adapter. The comment at the price line also has to change, since the plain concatenation is no longer the only behaviour, and the class header gets a sentence on the option.

A test should pin the default first: with no option set, the text equals "￥" followed by the raw price. Then, with two decimals, 12.5 gives ￥12.50, 100.0 gives ￥100.00 and 1.005 gives ￥1.01. Non-numeric text should pass through unchanged, and a negative setting should behave like the default.

@@ -2,6 +2,7 @@
  * Fills read-only rows for agent products: an image, name, goods number, price, total sales and
  * stock, with no click actions. The image comes from the first comma-separated path in the image
  * field, and the default icon is shown when that field is empty or loading throws.
+ * The price is shown as it arrives unless a fixed number of decimals is set.
  */
 package com.galbenia.easystore.adapter.product;
 
@@ -18,12 +19,39 @@
 import com.galbenia.easystore.utils.BitmapUtil;
 import com.galbenia.easystore.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductSoldOutAdapter extends EasyStoreBaseAdapter<AgentProductInfo>{
 
+    // Shows the price exactly as it arrives.
+    public static final int PRICE_AS_IS=-1;
+
+    private int priceDecimals=PRICE_AS_IS;
+
     public ProductSoldOutAdapter(Activity context, int layoutID, ArrayList<AgentProductInfo> sourceList) {
         super(context, layoutID, sourceList);
+    }
+
+    /**
+     * Sets how many decimals the price shows; PRICE_AS_IS or any negative value leaves it alone.
+     * Only rows bound after the call are affected, so set it before the adapter is attached.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals=priceDecimals;
+    }
+
+    private String formatPrice(String price) {
+        if(priceDecimals<0){
+            return price;
+        }
+        try{
+            return new BigDecimal(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            // Not a number, so there is nothing to round.
+            return price;
+        }
     }
 
     @Override
@@ -50,9 +78,9 @@
         }
         textName.setText(entity.getGood_name());
         textNo.setText("NO."+entity.getGoods_no());
-        // The price is concatenated as is, without NumberUtil, so it can show a different number
-        // of decimal places than the other adapters.
-        textMoney.setText("￥"+entity.getSalePrice());
+        // Without setPriceDecimals the price is shown as is, without NumberUtil, so it can show a
+        // different number of decimal places than the other adapters.
+        textMoney.setText("￥"+formatPrice(String.valueOf(entity.getSalePrice())));
         textSaleNum.setText("总销量"+entity.getSaleCount()+"件");
         textStock.setText("库存 "+entity.getStoreCount());
     }
